The delivery-closed dialog lets callers choose the message, but never the wording of its two buttons. The positive and negative buttons always show the layout's own text, or "OK" on the positive button for single-restaurant clients, whatever the situation. A screen that opens this dialog for a specific reason cannot label the actions to match.

Callers should be able to pass their own labels for either button when they create the dialog. A missing or blank label should keep today's text. The labels should survive the fragment being re-created, as the message does. Existing callers must see no change.

Today the dialog is built only through the static factory that takes a subzone id, an excluded restaurant id and an error message. These go into the arguments bundle, and in onCreateDialog only "message" is read back. The button texts are never touched, with one exception: for single-restaurant clients the positive button gets the `ok` string. Otherwise both buttons keep whatever the inflated layout gives them. So a caller can change the body text but not the buttons, and the buttons may then describe the wrong action.

The gap belongs to this fragment. It owns the layout, finds both buttons by id and already overrides one of their texts in one case. Letting the caller supply the labels is the natural next step, and the arguments bundle is where they belong. The comment on the factory already explains why: values passed that way survive the system re-creating the fragment. A setter or public field set after construction would be lost on re-creation, so I reject that route even though the fragment's other state lives in public fields.

I add a second factory overload that takes a positive label and a negative label after the message. The existing three-argument factory delegates to it with null for both labels. That keeps every current call site compiling and behaving as before. The cart presenter calls it with 0, the menu singleton's resId and a message, and the Kotlin cart closure calls it with 0, resId and a message. Both hit the three-argument version. Kotlin overload resolution picks it without ambiguity because the arities differ. The new keys live in private constants, while "subzoneId", "BUNDLE_KEY_EXCLUDED_RESID" and "message" stay as they are.

In onCreateDialog I read both labels after the single-restaurant block and before the click listeners are attached. The order matters. If a caller explicitly passes a positive label, it should win over the fixed `ok` that the single-restaurant branch sets; otherwise the option would silently do nothing for those clients. Applying the labels last gives that. When no label is passed, the single-restaurant branch still leaves "OK" on the positive button, as today. The comment above that branch says the positive button reads OK. That stays true only when no positive label was given, so I amend it.

For blankness I use the same rule the message already follows: null, or a string whose trim has length below one, counts as absent. I put that in a small private static helper that returns true when the value is non-null and its trim has positive length. I leave the message line untouched so its behaviour cannot drift. Only the new label checks use the helper, and its comment says it matches the message check.

Two examples. A caller uses the old factory with message "Delivery closed here". The bundle now also holds two null strings under the new keys. getString returns null for both, the helper returns false, no setText runs, and the buttons look exactly as they do today. A caller uses the new overload with positive label "Browse" and negative label "  " on a single-restaurant client. The message is replaced by the bake message as before. The branch sets "OK", then "Browse" overwrites it. The negative label trims to length zero, so the negative button keeps its layout text.

Edge cases: getArguments() is already dereferenced without a check for the message, so reading the labels the same way adds no new risk. It is always set by the factories. A fragment re-created from saved state gets its arguments back, so the labels persist with no extra handling. Labels are only text. The click handling stays with DeliveryClosedActionListener and DeliveryClosedDismissListener, and the height sizing of screenWidth * 3 / 20 still applies regardless of label length. A very long label may wrap inside that fixed height, but that is the caller's choice. The layout probably does not constrain the buttons to one line; I am not assuming either way.

Comments also need mending. The class header should mention that an overload accepts button labels. The factory's doc says that of the three values only "message" is read back. After the change, the message and the two labels are read back and the ids are not, so I rewrite that sentence. The new overload's doc explains that blank labels keep the default text.

A test should pin down four things. The three-argument factory yields a bundle whose label entries are null. The five-argument factory stores the labels under their keys. A blank or whitespace-only label leaves the button text unchanged. A non-blank positive label replaces "OK" for single-restaurant clients, while a missing one keeps "OK". A check that the message fallback still yields delivery_closed_message for "  " guards against accidental coupling between the two paths.

Nothing on the dismiss path changes. notifyOnDismiss, cartListener and onCloseCart behave exactly as before. The helper sits next to onDismiss at the end of the class because it has no state and serves only onCreateDialog.

@@ -4,7 +4,8 @@
  * the subzone id, excludedResId and message into the arguments. onAttach takes the host activity
  * as cart listener when it implements CloseCartFragmentActions, and onCreateDialog inflates the
  * layout and fills in the text. On dismiss, the listener's onCloseCart runs unless notifyOnDismiss
- * has been cleared.
+ * has been cleared. An overload of newDeliveryClosedDialog also accepts labels for the two buttons;
+ * a blank label keeps that button's default text.
  */
 package com.library.zomato.ordering.order;
 
@@ -36,16 +37,30 @@
     public Activity activity;
     public LayoutInflater layoutInflater;
 
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
     /**
      * Values go through the arguments bundle so they survive when the system re-creates the
-     * fragment; of the three, only "message" is read back in this class.
+     * fragment; "message" and the two button labels are read back in this class, the ids are not.
      */
     public static DeliveryClosedDialogFragment newDeliveryClosedDialog(int subzoneId, int excludedResId, String errorMessage) {
+        return newDeliveryClosedDialog(subzoneId, excludedResId, errorMessage, null, null);
+    }
+
+    /**
+     * Same as above, with labels for the positive and negative buttons. A null, empty or
+     * whitespace-only label leaves that button's default text in place.
+     */
+    public static DeliveryClosedDialogFragment newDeliveryClosedDialog(int subzoneId, int excludedResId, String errorMessage,
+                                                                       String positiveLabel, String negativeLabel) {
         DeliveryClosedDialogFragment deliveryClosedDialogFragment = new DeliveryClosedDialogFragment();
         Bundle args = new Bundle();
         args.putInt("subzoneId", subzoneId);
         args.putInt("BUNDLE_KEY_EXCLUDED_RESID", excludedResId);
         args.putString("message", errorMessage);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         deliveryClosedDialogFragment.setArguments(args);
         return deliveryClosedDialogFragment;
     }
@@ -89,10 +104,22 @@
         negetiveButton.getLayoutParams().height = screenWidth * 3 / 20;
 
         // For single-restaurant clients the text set above is overwritten with a fixed message and
-        // the positive button reads OK, so any message that was passed in is not shown.
+        // the positive button reads OK unless a positive label was passed in, so any message that
+        // was passed in is not shown.
         if (OrderSDK.getInstance().clientType == OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT) {
             errorMessage.setText(this.activity.getResources().getString(R.string.delivery_closed_message_bake));
             positiveButton.setText(this.activity.getResources().getString(R.string.ok));
+        }
+
+        // Labels passed to newDeliveryClosedDialog are applied last so they win over both the
+        // layout texts and the single-restaurant OK; blank labels change nothing.
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
+        if (hasText(positiveLabel)) {
+            positiveButton.setText(positiveLabel);
+        }
+        if (hasText(negativeLabel)) {
+            negetiveButton.setText(negativeLabel);
         }
 
         positiveButton.setOnClickListener(new DeliveryClosedActionListener(this));
@@ -115,4 +142,12 @@
             cartListener.onCloseCart();
         }
     }
+
+    /**
+     * True when the value has at least one non-whitespace character, matching the check used for
+     * the message.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
